The statistics screen can only fetch data by repeating the full loadStatistics call. Anything that wants to reload the current view, such as pull to refresh or coming back after a project switch, has to remember the stage id and role type itself.

A second load also leaves the first request running. If the older response arrives last, it replaces newer data on the view.

The presenter should be able to repeat its latest request on its own, and should say when there is nothing to repeat yet. A new load should supersede any request still in flight, so only the latest one reaches the view.

Today loadStatistics takes a stage id, a role type and a startRefresh flag. It reads the project id, ptcode and homework user id from storage on every call, builds the request map and subscribes on the IO scheduler. Each subscription goes into the CompositeDisposable in onSubscribe, and detachView clears that whole set. The stage id and role type are only parameters. Once the call returns, the presenter has no record of them, so it cannot reissue the same query.

The activity calls loadStatistics("0", roleType, false). Any later reload therefore depends on the activity keeping both values around and passing them again. A presenter that already re-reads the stored ids on each load is the natural owner of "do the same query again". Only the two arguments are missing for that.

The second gap is how loads overlap. Every call adds its disposable to the composite and only detachView's clear() ever removes one. Take loadStatistics("0", "2", false) followed quickly by loadStatistics("3", "2", false). Both requests run. Whichever finishes last calls view.showStatistics, so the stage 0 bean can land on the view after the stage 3 bean. A repeatable refresh makes this more likely, because a user can trigger it while the first load is still pending. So I treat both points as one feature: a refresh that repeats the latest request and always wins over whatever it replaces.

For the state, I keep lastStageId and lastRoleType next to the existing stored fields. I add a separate boolean to mark whether any load has happened yet. Checking lastStageId for null instead would be wrong, because nothing stops a caller from passing a null stage id, and the map would simply carry it. I also add a field for the disposable of the request started last. onSubscribe sets it right after adding d to the composite. With subscribeOn and observeOn, onSubscribe reaches the observer synchronously during subscribe(), so the field is set on the calling thread before loadStatistics returns.

At the start of loadStatistics, before the new request is built, I remove the previous disposable from the composite. CompositeDisposable.remove also disposes what it removes, so the older request is cancelled and the composite does not keep growing with dead entries. If that request had already finished, disposing it again is harmless. I considered keeping each request in the composite and just ignoring stale results in onNext. That would need a counter captured by each observer and would still let the stale call run to the end. Cancelling is simpler and fits the disposable handling the class already has.

The new public method is refreshStatistics(boolean showLoading). It calls loadStatistics with the remembered stage id and role type and returns true. If no load has happened yet, it returns false and does nothing. Routing through loadStatistics means the project id and user id are read from storage again. A refresh after the user switches projects in storage therefore queries the new project with the same stage and role type, which is what "refresh the current screen" should mean. The showLoading flag is passed through as startRefresh. Since both callbacks already call hideLoading regardless of that flag, an indicator shown by a cancelled request is still hidden when the replacing request finishes, whether or not the replacement showed one itself.

detachView keeps clearing the composite and now also drops the reference to the current request. clear() leaves the composite usable, so a later load or refresh still works. The remembered stage id and role type survive detachView. That is deliberate and stated in its Javadoc: the presenter holds nothing heavy, and keeping them lets a reattached screen refresh without extra bookkeeping.

The class header comment gains a sentence about refreshStatistics and the replacement behaviour. The comment above homeworkUserId still correctly describes the three stored fields, so I leave it. The new fields get their own short comments.

A caller would notice two things. The first is the new refreshStatistics method. The second is that a load started while another is pending now cancels the earlier one, so that earlier request never calls showStatistics or showError. The activity's existing single call with stage "0" behaves exactly as before, because there is no earlier request to cancel.

Some concrete values. With no prior load, refreshStatistics(true) returns false and the view sees no showLoading call. After loadStatistics("0", "2", false), refreshStatistics(true) behaves like loadStatistics("0", "2", true): showLoading is called, the map carries stageId "0" and roletype "2", and the stored project id is read afresh. For loadStatistics("0", "2", false) then loadStatistics("3", "2", false) in quick succession, today both responses reach showStatistics in arrival order. Afterwards only the stage 3 response can reach the view.

A test should pin down each of these. refreshStatistics returns false before any load and true after one. A refresh sends the same stage id and role type as the previous load. A second load disposes the first subscription so its result is never delivered. detachView followed by a refresh still issues a request.

@@ -5,6 +5,9 @@
  * thread. A response reaches showStatistics after hideLoading, and a thrown error reaches
  * showError with ApiConstants.HTTP_NOT_FOUND. Subscriptions are kept so detachView can cancel
  * them.
+ * The stage id and role type of the latest load are remembered, so refreshStatistics can repeat
+ * that request with freshly stored ids. Starting a load cancels one that is still pending, so an
+ * older response can never overwrite a newer one on the view.
  */
 package cn.ixvinix.zgpx.statistical_query;
 
@@ -33,6 +36,20 @@
      * the latest request.
      */
     private String homeworkUserId;
+    /**
+     * Stage id and role type passed to the latest loadStatistics call, repeated by
+     * refreshStatistics.
+     */
+    private String lastStageId;
+    private String lastRoleType;
+    /**
+     * Whether loadStatistics has been called at least once, so there is a request to repeat.
+     */
+    private boolean hasLoadRequest;
+    /**
+     * The request started last; a newer load cancels it.
+     */
+    private io.reactivex.disposables.Disposable currentRequest;
 
     public StatisticsPresenter(StatisticsContract.StatisticsView view) {
         // The base class receives the view too, and this class keeps its own typed reference for
@@ -46,6 +63,14 @@
 
     //加载统计数据
     public void loadStatistics(String stageId,String roletype, boolean startRefresh) {
+        lastStageId = stageId;
+        lastRoleType = roletype;
+        hasLoadRequest = true;
+        // A newer request replaces the pending one; remove() also disposes it.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
         projectId = SpUtils.get(BaseApplication.getInstance(), "nowProjectId");
         ptCode = SpUtils.get(BaseApplication.getInstance(), "ptcode");
         homeworkUserId = SpUtils.get(BaseApplication.getInstance(), "homeworkuserid");
@@ -81,6 +106,7 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         disposables.add(d);
+                        currentRequest = d;
                     }
 
                     @Override
@@ -100,9 +126,26 @@
     }
 
     /**
-     * Releases every pending request. Call when the screen is destroyed.
+     * Repeats the latest loadStatistics call with the same stage id and role type. The project id
+     * and user id are read from storage again, so a project switch since then is picked up.
+     *
+     * @param showLoading whether the view should show its loading indicator for this request
+     * @return false when nothing has been loaded yet, so there is no request to repeat
+     */
+    public boolean refreshStatistics(boolean showLoading) {
+        if (!hasLoadRequest) {
+            return false;
+        }
+        loadStatistics(lastStageId, lastRoleType, showLoading);
+        return true;
+    }
+
+    /**
+     * Releases every pending request. Call when the screen is destroyed. The latest stage id and
+     * role type stay remembered, so refreshStatistics still works afterwards.
      */
     public void detachView() {
         disposables.clear();
+        currentRequest = null;
     }
 }
